In edit mode of the cloud video grid, videos can only be ticked one at a time. Tapping a day's header does nothing, so clearing out one busy day means tapping every thumbnail under it. In edit mode, tapping a day's header should tick all of that day's videos, or untick them if all are already ticked. The header should carry a tick box that shows whether the whole day is ticked and stays right when single videos change. The screen should get one selection notice per header tap. Outside edit mode, headers should look and behave as they do now.

The grid mixes two kinds of row in one list: a CloudVideoData header for each day, followed by that day's VideoContent entries. When a header is bound, the code sets the text of cloud_title_name and returns. No click listener is attached, so a header ignores taps in every mode. Only a video row reacts: in edit mode it flips its own isSelect, refreshes itself and calls onIsSelect.

That makes the day grouping purely decorative just where it would help most. Someone who wants to tick one day has to tap each of its videos, even though the list already says which videos belong together. The adapter holds both the order and the edit flag, so it can offer this without asking the activity for anything new.

A day is simply the stretch from its header to the next header or the end of the list. I work from positions in the flat list rather than reaching into the CloudVideoData object for its videos, because the rows on screen are the ones being ticked, and their order is what this class documents. It also means the same entries get setSelect as with a single tap, so whatever the activity reads after a single tap it can read after a header tap.

Take a list with a header at 0, videos at 1, 2 and 3 of which only 1 is ticked, a second header at 4 and a video at 5. Today a tap on row 0 does nothing, and finishing the day takes two more taps and two onIsSelect calls. With the new code the day ends at 4, it is not fully ticked, so all three videos become ticked, rows 0 to 3 are refreshed and onIsSelect fires once. A second tap finds the day fully ticked and unticks all three. Row 5 is untouched both times.

A partly ticked day therefore goes to fully ticked first, which is the usual behaviour of a group tick box. The alternative of flipping each video separately would turn one ticked and two unticked into one unticked and two ticked, which nobody would want from a header.

The header also needs to show its state, otherwise nothing hints that it can be tapped. I reuse the ic_select_small and ic_unselect_small drawables that the video rows use, placed at the end of the title text, so no layout has to change. Outside edit mode that drawable is 0, meaning none. This call sets all four sides of the text view, so it still has to be checked that the title layout has no drawable of its own on cloud_title_name; if it does, that one must be kept.

The box must follow single taps too. If 1 and 2 are ticked and the user ticks 3, the header at 0 has to switch to ticked, and unticking any of them has to switch it back. So after a video refreshes itself, I walk back from its position to the nearest header and refresh that as well. If there is none above it, the walk ends at -1 and nothing extra is refreshed. Select-all goes through the activity, which probably refreshes the whole list afterwards; the header computes its state on each bind, so that works without further help.

One Android detail matters for leaving normal mode alone: setOnClickListener makes a view clickable as a side effect, even with a null listener. A header that swallows touches outside edit mode would be a small change in behaviour, so I set clickable to the edit flag right after attaching the listener. The listener checks the flag as well, in case a tap lands between leaving edit mode and the rebind. I do not route header taps to onItemClick, since that callback is about opening a video.

A header with no videos under it counts as not ticked, and tapping it returns early without calling onIsSelect, because nothing has changed. The guard for a negative adapter position and a missing listener is the same as on the video rows. The OnItemClickListener methods keep their signatures, so the activity compiles as it is; only the comment on onIsSelect changes, because one call can now stand for a whole day. I expect the activity recounts the selection in that callback rather than adding one each time, but that is worth checking.

A test should pin down the six-row example above: one callback per header tap, partial to full, full to empty, and the neighbouring day left alone. It should also cover the last day, whose end is the list size, an empty day, a single untick clearing the header's box, and a header tap outside edit mode changing nothing.

@@ -21,14 +21,15 @@
  * A device's cloud videos in a grid: each day group's header (a CloudVideoData, view type 0, spans
  * the row) followed by its videos (CloudVideoData.VideoContent, view type 1) with their time and
  * thumbnail (encrypted thumbnails are loaded with the device's id and password). A tap plays the
- * video; in edit mode a tap ticks or unticks it instead.
+ * video; in edit mode a tap ticks or unticks it instead, and a tap on a header ticks or unticks
+ * all the videos of its day.
  */
 public class CloudVideoRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
-        /** A video was ticked or unticked (edit mode). */
+        /** A video, or a whole day at once, was ticked or unticked (edit mode). */
         void onIsSelect();
     }
 
@@ -84,7 +85,7 @@
         View view = holder.itemView;
         Object item = items.get(position);
         if (item instanceof CloudVideoData) {
-            ((TextView) view.findViewById(R.id.cloud_title_name)).setText(((CloudVideoData) item).getTimeTitle());
+            bindTitle(holder, (CloudVideoData) item, position);
             return;
         }
         CloudVideoData.VideoContent video = (CloudVideoData.VideoContent) item;
@@ -100,6 +101,8 @@
             if (mEdit) {
                 video.setSelect(!video.isSelect());
                 notifyItemChanged(pos);
+                int titlePos = titlePosition(pos);
+                if (titlePos >= 0) notifyItemChanged(titlePos);
                 mListener.onIsSelect();
             } else {
                 mListener.onItemClick(v, pos);
@@ -111,4 +114,56 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /** Shows the day's title and, in edit mode, a tick box that stands for all its videos. */
+    private void bindTitle(RecyclerView.ViewHolder holder, CloudVideoData day, int position) {
+        TextView title = holder.itemView.findViewById(R.id.cloud_title_name);
+        title.setText(day.getTimeTitle());
+        int box = 0;
+        if (mEdit) {
+            box = isDaySelected(position) ? R.drawable.ic_select_small : R.drawable.ic_unselect_small;
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, box, 0);
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos < 0 || mListener == null || !mEdit) return;
+            toggleDay(pos);
+        });
+        // Setting a listener makes the view clickable; outside edit mode a header takes no taps.
+        holder.itemView.setClickable(mEdit);
+    }
+
+    /** Ticks all videos of the day, or unticks them if all are ticked already. */
+    private void toggleDay(int titlePos) {
+        int end = dayEnd(titlePos);
+        if (end == titlePos + 1) return;
+        boolean select = !isDaySelected(titlePos);
+        for (int i = titlePos + 1; i < end; i++) {
+            ((CloudVideoData.VideoContent) items.get(i)).setSelect(select);
+        }
+        notifyItemRangeChanged(titlePos, end - titlePos);
+        mListener.onIsSelect();
+    }
+
+    /** Whether the day has videos and all of them are ticked. */
+    private boolean isDaySelected(int titlePos) {
+        int end = dayEnd(titlePos);
+        for (int i = titlePos + 1; i < end; i++) {
+            if (!((CloudVideoData.VideoContent) items.get(i)).isSelect()) return false;
+        }
+        return end > titlePos + 1;
+    }
+
+    /** The position just after the last video of the day whose header is at titlePos. */
+    private int dayEnd(int titlePos) {
+        int end = titlePos + 1;
+        while (end < items.size() && getItemViewType(end) == DATA) end++;
+        return end;
+    }
+
+    /** The position of the header above the video at pos, or -1 if there is none. */
+    private int titlePosition(int pos) {
+        while (pos >= 0 && getItemViewType(pos) != TITLE) pos--;
+        return pos;
+    }
 }
